When the system recreates the circle detail screen, for example after a rotation or after the process was reclaimed in the background, the reader loses their place. Only the first page of replies comes back, the list starts at the top, and a long post that was unfolded is folded again. A pull to refresh can fold the text too. Someone deep in a long discussion has to page and scroll all the way back. After a recreation, the screen should return to the same replies and scroll position. Unfolded text should stay unfolded through recreation and refresh until the reader folds it.

The screen starts from nothing every time it is created. onCreate receives savedInstanceState, passes it to super and never reads it again. It then runs initViews and initData, and initData ends by asking for page 0. Nothing in the activity writes the reading place down, so a recreated instance has no way to know that its predecessor had gone further than the first page.

Three things make up the reading place: which pages of replies are loaded, where the list is scrolled to, and whether the post text is unfolded. The first two belong together, because a scroll position on page 3 means nothing while only page 0 is present. The third lives in circle.seeMore, on the post object itself, so it disappears with that object.

The platform's own list state probably does not help. The rows arrive only after a network response, long after the view hierarchy has been restored, and attaching an adapter at that point most likely drops any position the list remembered. The position therefore has to be held by the activity and applied once the rows exist.

I considered putting the whole circle and the replies into the saved bundle and rebinding from there. That avoids the extra requests, but it pushes a post with an unbounded number of replies through the saved state, which has a size limit, and it would show stale likes and comments. Recording the page indexes and fetching them again keeps the bundle to a boolean, a short integer list and three numbers, and the content is fresh.

I record the actual indexes in the order they were bound instead of a single highest page. The refresh listener calls loadPage(0) for a refresh and loadPage(curSize) for more replies, and I do not want to assume how curSize advances. Replaying exactly the indexes that were used before is right whatever the step is. Binding page 0 empties the record first, which matches the load callback clearing replies.

The replay hangs off bindDetail, since the load callback calls it with its page once the data is in place. After refreshList has updated the list, the page is noted and continueRestore decides what comes next. If the old last visible row is not there yet, the server still reports hasNext, and another recorded page remains, it requests that page. Otherwise it ends the restore and scrolls. The requests run strictly one after another, so the replies are appended in order.

Take a reader who had pages 0, 1 and 2 loaded, with first visible row 47 at offset -30 and last visible row 52. Assume 20 replies a page and two header rows. Today the new instance requests page 0 and stays at the top. With the change, page 0 gives 22 rows, which is not more than 52, so page 1 is requested. That gives 42, so page 2 follows. Then 62 rows are enough, and the list is placed at row 47 with offset -30.

Take a second reader with the same three pages who had scrolled back up, so the last visible row was 5. The 22 rows of page 0 already cover it, so the restore ends after one request and load-more picks up from there as usual. This is why I compare against the last visible row and not against the number of recorded pages: nobody waits for replies that were off the screen. Footer rows are left out of the count because a footer is not a reply.

The unfolded text needs a copy outside circle. updateSeeMore takes the branch with 1000 lines when circle.seeMore is true, so I note that value there in messageExpanded, and bindDetail puts it back on the circle before bindViews runs. If a refresh brings a new post object, which it probably does, the flag would otherwise start out false and the text would fold. When the reader folds the text, updateSeeMore runs with false and the note follows.

The reader can still act while a restore is running. loadPage stays the entry point for the refresh listener and now drops any pending restore before requesting, so a deliberate pull to refresh wins and no jump follows it. The restore's own requests, and the very first one in initData, go through requestPage, which carries the existing request code. Without that split, initData would cancel the restore before it began.

Load-more needs care as well. Today refreshList offers it whenever circle.comments.hasNext is true. During a replay that would let the reader ask for the same page the replay has in flight, and the replies would appear twice. So refreshList holds it back while restorePages is set, and continueRestore sets it again from hasNext when it finishes. Outside a restore the value is the same as now, including for the like and block callbacks, which call refreshList(0).

If one of the replayed requests fails, the chain simply stops: the reader keeps the pages that arrived, load-more stays off, and a pull to refresh puts everything back to normal. I accept that, because retrying on a failing connection is worse. If the activity is recreated again before the restore is done, onSaveInstanceState passes the old target on instead of the half-loaded state. onDestroy clears the pending restore next to circleApi, so a late response cannot request another page through the dropped reference.

The result is a best effort where the discussion has moved on. New or deleted replies shift the rows, and the saved row then shows a neighbour. If there are now fewer replies than before, the replay ends when hasNext is false or the recorded pages run out, and the row is limited to the last one in the list. A reader who scrolls during the replay can still be moved once when it ends; I leave that, since the time is short and a refresh cancels it.

A test should pin the sequence of requested indexes for both examples, 0, 1, 2 and then 0 alone, and the row and offset applied at the end. It should also check that loadPage(0) in the middle of a restore leaves no later jump, that saving in the middle of a restore returns the same target, and that a fresh start without saved state makes one request for page 0. For the text, binding a new circle with seeMore false should stay unfolded after an unfold, and stay folded after the reader has folded it.

@@ -2,8 +2,11 @@
  * Shows one circle post with its author, text, pictures or video, likes and paged replies, and
  * sends like, unlike, delete, block and footprint-removal requests through CircleApi. onCreate
  * builds the views and the list header first, then reads the intent and requests page 0, so
- * circleApi exists before the first request. loadPage hands each page index to a
- * CircleDetailLoadCallback. bindDetail(pageIndex) binds the header from circle and then calls
+ * circleApi exists before the first request. The reading place (loaded pages, scroll position and
+ * whether the text is unfolded) is kept in onSaveInstanceState; after a recreation the recorded
+ * pages are requested again one after the other, and then the list scrolls back. requestPage hands
+ * each page index to a CircleDetailLoadCallback. bindDetail(pageIndex) binds the header from
+ * circle and then calls
  * refreshList, which gives circle and the shared replies list to CircleDetailAdapter. On destroy,
  * if dataChanged is set, loaded replies are merged into the post, and if removed is also set the
  * post goes out in a local "remove_circle" broadcast.
@@ -55,6 +58,15 @@
 import java.util.Date;
 
 public class CircleDetailActivity extends BaseActivity {
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "circle_detail_expanded";
+    private static final String STATE_PAGES = "circle_detail_pages";
+    private static final String STATE_FIRST_ROW = "circle_detail_first_row";
+    private static final String STATE_LAST_ROW = "circle_detail_last_row";
+    private static final String STATE_TOP = "circle_detail_top";
+
     private LinearLayout rootLayout;
     private RelativeLayout titleBarRight;
     Dialog loadingDialog;
@@ -123,14 +135,74 @@
     boolean dataChanged;
     boolean removed; //是否是删除的圈子
 
+    /**
+     * Whether the reader has unfolded the text; kept outside circle, because a reload may replace
+     * that object.
+     */
+    private boolean messageExpanded;
+    /**
+     * Page indexes bound so far, in the order they were bound; page 0 starts the list anew.
+     */
+    private ArrayList<Integer> loadedPages = new ArrayList<Integer>();
+    /**
+     * Page indexes that were loaded before the activity was recreated; null when there is no
+     * restore under way.
+     */
+    private ArrayList<Integer> restorePages;
+    /**
+     * First and last visible list rows before the recreation, and the offset of the first one
+     * from the top of the list. Only meaningful while restorePages is set.
+     */
+    private int restoreFirstRow;
+    private int restoreLastRow;
+    private int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initData, because initData calls loadPage, which needs
-        // circleApi and the list header.
+        // initViews must run before initData, because initData calls requestPage, which needs
+        // circleApi and the list header. The saved place is read before the first request, so it
+        // is known when page 0 is bound.
         initViews();
+        restoreReadingPlace(savedInstanceState);
         initData();
         AppInfo.addKeyboardListener(rootLayout, this, new CircleDetailPanelListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, messageExpanded);
+        if (restorePages != null) {
+            // The last restore has not finished, so its target is handed on instead of the
+            // half-loaded list.
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(restorePages));
+            outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+            outState.putInt(STATE_LAST_ROW, restoreLastRow);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (!loadedPages.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(loadedPages));
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST_ROW, listView.getLastVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // Without recorded pages the list stays null, and the activity loads as on a first start.
+        restorePages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
     @Override
@@ -155,6 +227,8 @@
         // Dropping the API reference and releasing the adapter and send view happen on every
         // destroy, whatever the flags say.
         circleApi = null;
+        // A late response must not request the next recorded page through the dropped circleApi.
+        restorePages = null;
         if (adapter != null) {
             adapter.release();
         }
@@ -208,7 +282,8 @@
         }
         updateSubTitleBar(title, -1, null);
         // 加载第一页
-        loadPage(0);
+        // requestPage is used directly, because loadPage would drop a pending restore.
+        requestPage(0);
     }
 
     /**
@@ -287,9 +362,16 @@
                 }
             }
             //绑定界面
+            // A newly loaded circle does not know that the reader had unfolded the text.
+            if (messageExpanded) {
+                circle.seeMore = true;
+            }
             bindViews();
             bindShareView();
             refreshList(pageIndex);
+            // The list holds the new rows by now, so the restore can count them.
+            trackPage(pageIndex);
+            continueRestore();
         }
     }
 
@@ -311,8 +393,9 @@
             }
         }
         // Reads circle.comments directly, so comments must be non-null by now; hasNext decides
-        // whether pull-to-load-more is offered.
-        listView.setPullLoadEnable(circle.comments.hasNext);
+        // whether pull-to-load-more is offered. During a restore it is held back, or the reader
+        // could load a page that the restore is already fetching.
+        listView.setPullLoadEnable(circle.comments.hasNext && restorePages == null);
     }
 
     /**
@@ -519,6 +602,8 @@
     final void updateSeeMore() {
         // The label is reset to "全文" first, so only the expanded branch shows "收起".
         seeMoreText.setText("全文");
+        // Remembered here, since every change of the toggle passes through this method.
+        messageExpanded = circle.seeMore;
         if (circle.seeMore) {
             // An expanded post gets an effectively unlimited line count and a collapse label.
             messageText.setMaxLines(1000);
@@ -668,7 +753,58 @@
         listView.setRefreshTime(date);
     }
 
+    /**
+     * 记录已加载的页
+     */
+    private void trackPage(int pageIndex) {
+        if (pageIndex == 0) {
+            loadedPages.clear();
+        }
+        if (!loadedPages.contains(pageIndex)) {
+            loadedPages.add(pageIndex);
+        }
+    }
+
+    /**
+     * Takes a pending restore one step further after a page was bound: requests the next recorded
+     * page, or scrolls back to the saved place once the rows that were on screen are there.
+     */
+    private void continueRestore() {
+        if (restorePages == null) {
+            return;
+        }
+        // Footer rows are not replies, so they do not count as loaded rows.
+        int rows = listView.getCount() - listView.getFooterViewsCount();
+        // The pages bound so far are the first entries of restorePages, so their number is the
+        // position of the next one.
+        int next = loadedPages.size();
+        if (rows <= restoreLastRow && circle.comments.hasNext && next < restorePages.size()) {
+            requestPage(restorePages.get(next));
+            return;
+        }
+
+        restorePages = null;
+        listView.setPullLoadEnable(circle.comments.hasNext);
+        // There may be fewer replies than before, so the row is limited to the last one.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(restoreFirstRow, lastRow), restoreTop);
+        }
+    }
+
+    /**
+     * Loads a page on the reader's demand. This gives up a pending restore, so the list does not
+     * jump after a pull to refresh.
+     */
     final void loadPage(int pageIndex) {
+        restorePages = null;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int pageIndex) {
         // The page size is stored as a string resource and parsed, so it must hold a plain
         // integer.
         int size = Integer.valueOf(getString(R.string.size));
